Administrators have no direct way to learn when the client certificate used to log in to the SP AuthServer runs out. The key stores can be loaded, but nothing reports a date, so an ageing certificate is likely to be noticed only once logins start failing. Callers should be able to ask for that expiry date without opening a connection, and get a clear error when no client certificate is present.

At present loadCertsFromJKS ends by handing back Pair.of(ts, ks), truststore on the left and keystore on the right, and that is as far as the help goes. A caller who wants the expiry date has to know which side is which, walk the aliases, tell key entries from plain certificates and cast to the X.509 type. The information is already in the right-hand store; what is missing is a method that reads it. An expired client certificate most likely shows up as a failed handshake, which is a poor moment to find out.

I add getClientCertExpiry right after loadCertsFromJKS and build it on that method, so the date comes from the same store that the login uses, judging by the comment on the pair's order. The alternative is to check the date during login and warn or refuse there. I prefer not to: that ties the answer to opening a connection, and how early a warning is due is for the caller to decide. Returning a plain Date leaves that choice open. Reading the certificate needs no private key, so I do not have to fetch the key's password again.

Only entries for which isKeyEntry is true count, because a client can only identify itself with a certificate whose key it holds. Take a keystore with one key entry whose certificate is valid until 1 March 2031. Today the caller gets the pair and no date; with the new method the caller gets 1 March 2031. If the same store also holds a bare CA certificate ending in 2027, that entry is skipped and the answer stays 2031. With a second key entry ending in 2029, the answer becomes 2029, since I cannot tell which key a handshake would pick and the earliest date is the safe one to act on.

A date already in the past is returned as it is, because an expired certificate is exactly what the caller wants to hear about. A store with no usable key entry has no honest answer, so that case throws a BaseException with its own message instead of returning null. A KeyStoreException becomes a BaseException carrying the message text. The method looks at the certificate belonging to the key and not at the issuers above it in the chain, and the javadoc says so.

Existing callers validate credentials, switch modes and log out over a socket they already hold, and none of that is touched. The additions are one method and the imports it needs. Tests should pin down the single entry, the earlier of two key entries, the skipped CA certificate, the past date and the empty store. Those tests need a prepared keystore where loadCertsFromJKS reads it, and how best to supply one still has to be checked.

@@ -18,7 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -257,6 +261,43 @@
         // Left is the truststore and right the keystore; authLogin relies on this order.
         return Pair.of(ts, ks);
     } // end of loadCertsFromJKS method
+
+    /**
+     * Returns the date on which the client certificate used for the SP AuthServer login expires.
+     * <p>
+     * Only the certificate belonging to the private key is looked at, not its issuers. If the keystore holds more than
+     * one private key, the earliest expiry date is returned. The date may already be in the past.
+     *
+     * @return expiry date of the client certificate
+     * @throws BaseException if the keystores cannot be loaded or hold no client certificate
+     */
+    public static Date getClientCertExpiry() throws BaseException {
+        KeyStore clientKeyStore = loadCertsFromJKS().getRight();
+        Date expiry = null;
+
+        try {
+            for (String alias : Collections.list(clientKeyStore.aliases())) {
+                // A certificate without its private key cannot be used to authenticate
+                if (!clientKeyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                Certificate cert = clientKeyStore.getCertificate(alias);
+                if (cert instanceof X509Certificate) {
+                    Date notAfter = ((X509Certificate) cert).getNotAfter();
+                    if (expiry == null || notAfter.before(expiry)) {
+                        expiry = notAfter;
+                    }
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new BaseException(e.getMessage());
+        }
+
+        if (expiry == null) {
+            throw new BaseException("No client certificate found in the Java Keystore");
+        }
+        return expiry;
+    }
 
     /**
      * Opens up a {@link SSLSocket} to the SP authentication server.
